downloadMedia is hard to follow because almost all of its body is one anonymous Observer nested inside the Rx chain. That Observer keeps its own state (the latest downloaded file), handles three callbacks plus a helper, and depends on the url and notification ID captured from the method. The method should read as a short description of the download pipeline, and the per-download progress, completion and error handling should sit in one named, self-contained place. Notifications, the scan, the messages and the shared ID must behave exactly as they do today.

Today downloadMedia opens with a local notificationID set to 252588. It shows the starting notification, refreshes the subscription manager, and builds the chain: download, flatMap into a SaveDownloadedFileSubscribe Observable, two backpressure operators, and the io transform. It ends by subscribing an anonymous Observer<FileDownloadUpdate>. That anonymous class is most of the method. It declares a downloadedFile field with a long comment on how onError depends on it being null, implements onNext, onCompleted and onError, and adds a handleUpdate helper. It reaches the url and notificationID through closure capture. Anyone reading the pipeline has to scroll past thirty lines of callback logic to see where the chain ends, and the observer's state is hidden inside an expression.

The root cause is only structural. The observer is a small stateful object with a clear job: track one download and report it through notifications. It was written inline, which is the quickest way to subscribe. Nothing is wrong with its behaviour, so I keep every call it makes, with the same arguments and in the same order, and only move it.

I will give it a name as a private inner class of MediaDownloader, placed at the end of the file. It stays an inner class rather than a static nested one. It needs notificationDisplayer, context and the private scanMediaFile method of the enclosing instance, and an inner class reaches those exactly as the anonymous class did. A static class would need all three passed in, which adds noise for no gain. The url is the only per-download value, so it becomes a constructor argument stored in a final field. The subscribe call then shrinks to constructing the observer with the url.

The captured notificationID raises the only real design choice. I could pass it into the constructor next to the url, but it is not per-download. The existing comment says it is the same constant for every call and does not vary by URL. So I promote it to a private static final int on the class, with value 252588, and move that comment onto it. The comment's phrase "every displayer call in this method" would become false once the calls live in the inner class, so I reword it to cover every displayer call made for a download. The point that two concurrent downloads share the ID stays. downloadMedia then uses the constant for the starting notification, and the two stray blank lines at the top of the method go away with the local.

Inside the new class I keep the downloadedFile comment as it stands, because it is still true: the field is null until the first update, and onError picks its message from that. The MIME comment stays next to showFileNotification. handleUpdate becomes private, since nothing outside the observer calls it. It keeps calling update.getFile() twice exactly as before, so I make no assumption about that getter. The Timber message, the string resource and the "video/mp4" literal stay unchanged.

As examples, take a download whose first update carries a file named clip.mp4 and which then fails. Today the progress notification shows clip.mp4 with ID 252588, and onError shows a text notification "clip.mp4" with ID 252588. With the named observer the same two displayer calls happen with the same values. For a download that fails before any update arrives, downloadedFile is still null in both versions, so the text notification carries the downloading_file string with ID 252588. On success, showFileNotification receives the last file, "video/mp4" and 252588, and scanMediaFile runs on that file, as it does now.

Nothing visible to callers changes. PlusModuleFragment still calls downloadMedia with a url, and the constructor signature the injection factory depends on is untouched. The new class and constant are private, so no other code can come to depend on them. Imports need no change: Observer is still used, now as the implemented interface, and Func1, File and R remain in use. The url parameter stays declared final. That is harmless even though only the constructor now receives it.

A test should subscribe through downloadMedia with a mocked FileDownloader emitting a Response. It should check that the displayer gets the starting, progress and file notifications, all with 252588, and that an error before any update yields the downloading_file text while an error after one yields the file name.

@@ -39,6 +39,10 @@
 @Singleton
 public class MediaDownloader {
 
+	// The same constant ID goes to every displayer call made for a download and does not vary per
+	// URL, so two downloads started together pass the same ID.
+	private static final int NOTIFICATION_ID = 252588;
+
 	private final FileDownloader fileDownloader;
 	private final SubscriptionManager subscriptionManager;
 	final ExternalStorageManager externalStorageManager;
@@ -57,12 +61,7 @@
 	}
 
 	public void downloadMedia(final String url) {
-
-
-		// The same constant ID goes to every displayer call in this method and does not vary per
-		// URL, so two downloads started together pass the same ID.
-		final int notificationID = 252588;
-		notificationDisplayer.showStartingNotification(notificationID);
+		notificationDisplayer.showStartingNotification(NOTIFICATION_ID);
 
 		subscriptionManager.refresh();
 		subscriptionManager.add(fileDownloader.download(url)
@@ -76,35 +75,7 @@
 			})
 			.onBackpressureBuffer()
 			.onBackpressureLatest()
-			.compose(CommonSchedulers.ioTransform()).subscribe(new Observer<FileDownloadUpdate>() {
-				// Holds the file from the most recent update; it stays null until the first update
-				// arrives, and onError relies on that to choose its message: the file name once a
-				// file is known, otherwise the downloading_file string resource.
-				File downloadedFile;
-				@Override
-				public void onNext(FileDownloadUpdate fileDownloadUpdate) {
-					handleUpdate(fileDownloadUpdate);
-				}
-
-				@Override
-				public void onCompleted() {
-					// The MIME type is fixed at video/mp4 whatever the URL pointed to.
-					notificationDisplayer.showFileNotification(downloadedFile, "video/mp4", notificationID);
-					scanMediaFile(downloadedFile);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					Timber.d(e, "Error downloading file.");
-					final String errorMessage = downloadedFile == null ? context.getString(R.string.downloading_file) : downloadedFile.getName();
-					notificationDisplayer.showTextNotification(errorMessage, notificationID);
-				}
-
-				public void handleUpdate(FileDownloadUpdate update) {
-					downloadedFile = update.getFile();
-					notificationDisplayer.showProgressNotification(update.getFile().getName(), url, update.getTotalBytes(), update.getDownloadedBytes(), notificationID);
-				}
-			}));
+			.compose(CommonSchedulers.ioTransform()).subscribe(new DownloadObserver(url)));
 	}
 
 	private void scanMediaFile(File sourceFile) {
@@ -120,4 +91,40 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		}
 	}
+
+	private class DownloadObserver implements Observer<FileDownloadUpdate> {
+		private final String url;
+		// Holds the file from the most recent update; it stays null until the first update
+		// arrives, and onError relies on that to choose its message: the file name once a
+		// file is known, otherwise the downloading_file string resource.
+		File downloadedFile;
+
+		DownloadObserver(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onNext(FileDownloadUpdate fileDownloadUpdate) {
+			handleUpdate(fileDownloadUpdate);
+		}
+
+		@Override
+		public void onCompleted() {
+			// The MIME type is fixed at video/mp4 whatever the URL pointed to.
+			notificationDisplayer.showFileNotification(downloadedFile, "video/mp4", NOTIFICATION_ID);
+			scanMediaFile(downloadedFile);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Timber.d(e, "Error downloading file.");
+			final String errorMessage = downloadedFile == null ? context.getString(R.string.downloading_file) : downloadedFile.getName();
+			notificationDisplayer.showTextNotification(errorMessage, NOTIFICATION_ID);
+		}
+
+		private void handleUpdate(FileDownloadUpdate update) {
+			downloadedFile = update.getFile();
+			notificationDisplayer.showProgressNotification(update.getFile().getName(), url, update.getTotalBytes(), update.getDownloadedBytes(), NOTIFICATION_ID);
+		}
+	}
 }
